Reading the saved pronunciation dictionaries or the saved cipu books for the ci check throws when the stored string holds a name the app no longer knows, and an empty cipu selection throws too. Bad saved values should yield usable defaults, so those screens keep working.

Both dictPronunciation and getCiCheckCipu turn a comma-separated string from MMKV into enum values with valueOf, and neither handles a name that valueOf rejects. If "dictPronunciation" holds "OldName", the getter throws IllegalArgumentException, and "ciCheckCipu" behaves the same way. Because the string is persistent, every later read fails as well until something rewrites the key. Such a string can probably arise when an enum constant is renamed, or when a backup comes from a different app version. getCiCheckCipu has a second gap: it does not drop empty parts. Splitting an empty string gives one empty part, so valueOf receives "" and throws.

I catch the failure inside each reader and return that setting's own default, the same list an absent key produces. The comment on dictPronunciation already contrasts it with getYunShuHome, which has such a fallback, so I follow that precedent. Skipping only the unknown names would save part of the selection, but it would silently shorten the list and could leave nothing. I also leave the stored string alone, because a read should not overwrite a user's preference.

The empty case needs a decision for each reader. dictPronunciation already filters empty parts, so an empty string gives an empty list today, and that stays. For getCiCheckCipu an empty string has never produced a result, so I am free to choose, and I return defaultCiCheckCipu. CipaiGelvFragment passes this list straight to CipaiListPage, where a page without any books would be of little use. A stray trailing comma after a valid book name now yields just that book instead of an exception.

Under the new lines, "OldName" gives the default dictionaries from one reader and defaultCiCheckCipu from the other, while strings made only of valid names parse as before and in the same order. The dictionary fallback is a fresh ArrayList each time, so the getter still builds a new list on each read. A test should pin down an unknown name alone, an unknown name next to a valid one, and an empty string for both keys, plus a valid selection that comes back unchanged. The two comments need updating, since one promises an exception and the other requires every part to be a valid name.

@@ -384,13 +384,17 @@
     }
 
     /**
-     * Builds a new list on each read; unlike getYunShuHome there is no fallback, so an unknown
-     * stored name throws from valueOf.
+     * Builds a new list on each read; as in getYunShuHome, one unknown stored name sends the whole
+     * result to the default, while an empty stored string gives an empty list.
      */
     val dictPronunciation: ArrayList<DictType>
         get() {
             val codes = mmkv.getString("dictPronunciation", ListUtils.joinToString(defaultDictPronunciation))!!
-            return ArrayList(codes.split(',').filter { it.isNotEmpty() }.map { DictType.valueOf(it) })
+            return try {
+                ArrayList(codes.split(',').filter { it.isNotEmpty() }.map { DictType.valueOf(it) })
+            } catch (e: Exception) {
+                ArrayList(defaultDictPronunciation.map { DictType.valueOf(it) })
+            }
         }
 
     /**
@@ -435,12 +439,19 @@
     var shiCheckShowSymbol: Boolean by BooleanPref("shiCheckShowSymbol", true)
 
     /**
-     * Defaults to the two books in defaultCiCheckCipu; each comma-separated part must be a
-     * CipaiBook name.
+     * Defaults to the two books in defaultCiCheckCipu, also when the stored string is empty or
+     * contains an unknown CipaiBook name, so the result is never empty.
      */
     fun getCiCheckCipu(): List<CipaiBook> {
         val schemes = mmkv.getString("ciCheckCipu", ListUtils.joinToString(defaultCiCheckCipu))!!
-        return schemes.split(",").map { CipaiBook.valueOf(it) }
+        return try {
+            schemes
+                .split(",").filter { it.isNotEmpty() }
+                .map { CipaiBook.valueOf(it) }
+                .ifEmpty { defaultCiCheckCipu }
+        } catch (e: Exception) {
+            defaultCiCheckCipu
+        }
     }
     /**
      * SiSheng is the default when the key is absent.
